A loading decorator that the RecyclerView cannot keep in sync with its data. The RecyclerView observes the decorator, but items live in the wrapped adapter. Any change notification the wrapped adapter sends after add, remove, clear or set goes to that adapter's own observers and never reaches the list. The list shows stale rows until something calls a full refresh on the decorator. Toggling the loading row after such a change can report a position the RecyclerView does not have. Change notifications from the wrapped adapter, including partial-bind payloads, should reach the RecyclerView unchanged. Nothing should stay subscribed once the decorator is detached.

The decorator exists so a RecyclerView can show a list plus an optional trailing loading row. It is the adapter handed to the RecyclerView, and it forwards view creation, binding and every list operation to the wrapped adapter, which holds the data. The only notifications it ever sends itself are the single insert or remove that `setIsLoading` emits when the loading row appears or disappears.

The gap is in the mutation path. The javadoc over the mutators says plainly that mutations go straight to the wrapped adapter and that the decorator sends no change notification of its own for them. The wrapped adapter is probably a self-notifying list adapter, since it implements `add`, `remove`, `clear` and the rest on the same type that exposes `notifyItemRangeInserted`. That still has to be checked against the base class. Whatever it sends, though, goes to observers registered on the wrapped adapter. The RecyclerView registered itself on the decorator, not on the wrapped adapter, so those notifications reach nobody who draws anything.

A concrete case shows how this goes wrong rather than just going stale. Take 5 wrapped items with loading on. The decorator's `getItemCount` is 6, and `getItemViewType` reports `LOADING_VIEW_TYPE` at position 5. The caller appends an item through `add`. The wrapped adapter probably notifies an insert at 5, but the RecyclerView never hears it and still believes there are 6 rows. The caller then finishes loading with `setIsLoading(false)`. `lastPosition` is read as 7, the count after the flag flips is 6, and the decorator notifies a removal at position 6. The RecyclerView only knows positions 0 to 5, so this removal does not match its state, and RecyclerView's consistency checks are likely to reject it.

With the wrapped adapter's notifications forwarded, the same sequence is coherent. The insert at 5 reaches the RecyclerView, which now expects 7 rows with the loading row at 6. `setIsLoading(false)` then removes position 6, which is exactly where the loading row sat.

Forwarding needs no position arithmetic. The onBindViewHolder comment already says why: the loading row always follows every wrapped item, so positions 0 to n-1 are identical in both adapters. An insert, change or removal at wrapped position p is the same event at decorator position p. The loading row simply moves along with the count. A `clear` while loading, for example, arrives as a removal of the wrapped range or a full change, and the loading row ends up at position 0 without any special handling.

I also considered having each mutator in the decorator call its own `notifyItem...` after delegating. The code argues against that. The wrapped adapter already knows which positions `removeIf`, `retainAll` or `sort` touched, and the decorator does not without repeating that work. If the wrapped adapter notifies too, the decorator would need to guess and would risk announcing the same change twice. Listening to the wrapped adapter keeps it the single source of change events, and it also covers mutations made on the wrapped adapter directly rather than through the decorator.

The listener is a `RecyclerView.AdapterDataObserver` subclass held in a field. It re-emits each callback through the decorator's own `notify` methods. `onChanged` becomes `notifyDataSetChanged`, and range inserts, removals and changes pass through with the same arguments. The payload variant of `onItemRangeChanged` is overridden separately so payloads are kept. Without that override, the default implementation would fall back to the payload-free call.

Moves need care. The observer API carries an item count, but the adapter only has `notifyItemMoved` for a single item. A move of one item is forwarded as a move. Anything larger falls back to `notifyDataSetChanged`, which is safe even if less animated.

Payloads matter on the binding side too. Once changes with payloads reach the RecyclerView, it calls the three-argument `onBindViewHolder` on the decorator. That call currently falls through to the two-argument override and drops the payloads before reaching the wrapped adapter. I am adding a three-argument override that skips loading holders, exactly as the existing one does, and otherwise passes holder, position and payloads to the wrapped adapter. If the wrapped adapter does not override the payload version, its default calls its two-argument bind, which is the same behaviour as today.

Where to subscribe is the remaining choice. Registering in the constructor is simplest, but then the wrapped adapter holds a reference to the decorator forever. If the wrapped adapter outlives the decorator or is reused under another one, the old decorator keeps receiving events. Instead, I am tying the subscription to the decorator's own attachment. `onAttachedToRecyclerView` registers the observer on the first attachment, and `onDetachedFromRecyclerView` unregisters it after the last. Both call super first, because the base class may override them.

A counter handles a decorator shared by several RecyclerViews. It also avoids calling `registerAdapterDataObserver` twice with the same observer, which RecyclerView.Adapter rejects with an exception. While detached, missed events do not matter: a RecyclerView that attaches later asks for `getItemCount` and binds from scratch.

One behavioural difference callers could notice: code that mutates through the decorator and then manually calls a targeted `notifyItemInserted` on it would now announce the change twice, if the wrapped adapter notifies as well. I found no such callers in the program. The mutator javadoc and the class header are updated so they no longer claim the decorator is silent about data changes. The constructor comment now says the wrapped adapter's notifications are listened to while attached. The new import for `RecyclerView` comes from the same androidx library the base adapter is built on.

A test should pin down the append-then-stop-loading case above and check that the RecyclerView ends with 6 rows and no inconsistency. It should check that a change with a payload reaches the wrapped adapter's three-argument bind with the payload intact, and that a loading holder is never passed to the wrapped adapter's bind. It should also cover a ranged move turning into a full refresh, and show that after detaching, further wrapped notifications no longer reach the decorator's observers.

@@ -3,7 +3,9 @@
  * the count is the wrapped count plus one, and the last position reports LOADING_VIEW_TYPE. That
  * type is inflated here as a LoadingViewHolder and is not passed on. Every other view type, bind
  * and list operation is forwarded to the wrapped adapter, which holds the data. setIsLoading
- * toggles the row and sends the matching insert or remove notification.
+ * toggles the row and sends the matching insert or remove notification. While attached to a
+ * RecyclerView, change notifications sent by the wrapped adapter are re-sent from this adapter at
+ * the same positions, payloads included.
  */
 package cr.legend.base.framework.adapters;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cr.legend.base.framework.databinding.FragmentRequestLoadingLayoutBinding;
 
@@ -35,13 +38,33 @@
     protected static final int LOADING_VIEW_TYPE = -1;
     private final BaseRecyclerViewListAdapter<T, BaseViewHolder> adapter;
     private boolean mIsLoading;
+    private final WrappedAdapterObserver mWrappedObserver = new WrappedAdapterObserver();
+    private int mAttachedRecyclerViews;
 
     /**
      * The given adapter keeps the items and its own view holders; this class only layers the
-     * loading row on top.
+     * loading row on top and, while attached, listens to the given adapter's notifications.
      */
     public LoadingDecoratorAdapter(BaseRecyclerViewListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen only while someone observes this adapter; the counter keeps a single
+        // registration when the decorator is shared by several RecyclerViews.
+        if (mAttachedRecyclerViews++ == 0) {
+            adapter.registerAdapterDataObserver(mWrappedObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedRecyclerViews == 0) {
+            adapter.unregisterAdapterDataObserver(mWrappedObserver);
+        }
     }
 
     @Override
@@ -59,6 +82,15 @@
         // loading row always follows all wrapped items, so positions 0 to n-1 match.
         if (!(holder instanceof LoadingDecoratorAdapter.LoadingViewHolder)) {
             adapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Keeps payloads from forwarded range changes so the wrapped adapter can bind partially.
+        if (!(holder instanceof LoadingDecoratorAdapter.LoadingViewHolder)) {
+            adapter.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -145,7 +177,7 @@
 
     /**
      * Mutations go straight to the wrapped adapter; this decorator sends no change notification of
-     * its own for them.
+     * its own for them, but re-sends whatever the wrapped adapter notifies while attached.
      */
     @Override
     public boolean add(@Nullable T element) {
@@ -278,4 +310,47 @@
         }
     }
 
+    /**
+     * Re-sends the wrapped adapter's notifications from this adapter, which is the one the
+     * RecyclerView observes. Positions need no shifting because the loading row always comes
+     * after every wrapped item.
+     */
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce single-item moves; anything larger becomes a refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
